Once a store's JSON admin engine has been created, it stays cached for the life of the process. Nothing can re-read the properties file and rebuild a store's engine. Nothing can drop a store's engine or report which stores currently hold one. After a configuration change, or when a store is retired, the only remedy is a full restart.

Subclasses need a supported way to:
- rebuild one store's engine, keeping the old one serving if the rebuild fails;
- remove one store's engine, or all of them;
- list the cached stores.

Existing engine lookups must behave exactly as today.

Today `getJsonEngine` is the only entry point to the per-store engine map. It maps a null storeId to "store1" and takes the `mutex` lock. If `staticDataHM` holds nothing for that store, it builds a `KKJSONAdminEngServerStaticData` inline:
- locate and load the properties file;
- build an `AdminEngineConfig` from `KKAdminInitialization`;
- ask `KKAdminEngineMgr` for an engine;
- cache the result only when the engine is non-null.

From then on every call for that store returns the same engine, and nothing ever takes it out of the map.

That is the gap. The cache is write-once. A process that serves several stores has no way to pick up a changed `norronix.properties` for one store. It cannot release a store that no longer exists, and an operator cannot even ask which stores have been initialised. Because all of the creation logic lives inside `getJsonEngine`, any subclass that wanted a reload would have to copy thirty lines of setup and reach into a private map it cannot see.

I want reload, removal and listing to sit next to the lookup and share one creation path. So the first step is to lift the body of the `sd == null` branch into a private static `createStaticData(String lookupStoreId)`. It returns a freshly built static data object and does not touch the cache; each caller decides whether to keep it.

Inside it, the lines are the same as now:
- the properties file name from `PropertyFileNames` with index 11;
- the null-configuration check with its "configuration file does not seem to be valid" message;
- the shared flags and mode from the initializer;
- the engine class key "calravio.app.json.engine.classname";
- the info log of the engine config.

It declares `throws Exception` because the configuration and engine manager calls may throw checked exceptions. Every caller already wraps its work in a catch of `Throwable` that goes through `handleThrowable`, so callers still only see `KKAdminException`.

`getJsonEngine` then shrinks to the lookup, a call to `createStaticData` on a miss, and the existing rule of storing only when `getEng()` is non-null. The comment about retrying a failed start stays next to that rule, because it is still the reason for it. The null-engine check after the lock still throws "No engine found for store " plus the store id, and the catch still names "getJsonEngine()". A caller of the existing method therefore sees the same engines, the same exceptions and the same messages.

One small shift: the info log used to come after the map put and now comes before it, since it lives in the helper. That ordering is not observable to anyone but a log reader.

The "store1" default was written inline. Reload and removal need exactly the same mapping, or `reloadJsonEngine(null)` and `getJsonEngine(null)` could disagree about which store they mean. I pull it into a `DEFAULT_STORE_ID` constant and a tiny `getLookupStoreId` helper that all entry points taking a storeId use. The javadoc sentence saying "store1" is selected when no storeId is given stays true.

For reload I considered the obvious shape: remove the entry, then call `getJsonEngine`. That is wrong for a running system. If the new properties are broken, the store is left with no engine at all, and every request for it starts failing until someone fixes the file.

Instead, `reloadJsonEngine` builds the new static data first, under `mutex`. Only if `getEng()` is non-null does it replace the map entry. Otherwise it throws a `KKAdminException` saying no engine could be created, and the previous entry, if any, stays in place.

Holding `mutex` during creation blocks other stores' first lookups for the duration. That is already how first-time creation works today, so I keep the behaviour consistent rather than introducing a second locking scheme. Lookups of stores that are already cached also wait, because `getJsonEngine` reads the map inside the same lock.

I do not try to shut down the old engine. `KKAdminIf` is used here only as something returned to callers. I do not want to assume it has a close or release method, and callers that still hold a reference may be mid-request. Dropping the map reference is the right scope.

Removal is simpler. `removeJsonEngine` maps the store id, removes the entry under `mutex`, logs at info when something was dropped, and returns whether an entry existed. The next `getJsonEngine` for that store then goes through `createStaticData` again. `removeAllJsonEngines` clears the map under the same lock and returns how many stores were dropped. That is handy after a global configuration change.

Both return values let a caller tell "there was nothing to remove" from a real removal without a second lookup.

Listing needs care with the synchronized map. `Collections.synchronizedMap` guards individual `get` and `put` calls, but iterating its key set must be done while synchronising on the map itself. Copying `keySet()` into a new set is such an iteration.

All writes here happen under `mutex`, so holding `mutex` would also exclude them. Still, the documented rule for the wrapper is to lock the map, so `getCachedStoreIds` synchronises on `staticDataHM`. It copies the keys into a `TreeSet`, so the result comes back sorted, which is nicer for display, and wraps it as unmodifiable so callers cannot mistake it for a live view. This needs imports of `Set` and `TreeSet`.

All new methods except the two private helpers are `protected static`, like `getJsonEngine`, so `KKJSONAdminEngServer`, which extends this base, can expose them through its own interface if it chooses. Nothing existing is renamed. The constructor, `handleThrowable` and `getMapper` are unchanged.

Edge cases, with example values:
- `removeJsonEngine(null)` acts on "store1".
- `removeJsonEngine("store2")` when only "store1" is cached returns false and leaves the map alone.
- If `createKKAdminEngine` returns null for "store1" during a reload while an engine is cached, the exception reads "No engine could be created for store store1", and a following `getJsonEngine("store1")` still returns the old engine.
- If the properties file is invalid, `createStaticData` throws with the existing configuration message, and `handleThrowable` wraps it as for a `KKAdminException`, prefixing the code when it is non-zero.

As for behaviour under the present lines: `getJsonEngine("store2")` on an empty cache creates an engine, stores it, and every later call returns that same instance forever. Under the new lines, that first call behaves identically. A later `reloadJsonEngine("store2")` stores and returns a new instance, after which `getJsonEngine("store2")` returns the new one. After `removeJsonEngine("store2")`, which returns true, `getCachedStoreIds()` no longer contains "store2", and the next lookup builds a fresh engine.

Tests should pin down:
- that `getJsonEngine` still returns the cached instance on repeated calls;
- that null and "store1" address the same entry for lookup, reload and removal;
- that a reload with a failing engine creation keeps the earlier engine;
- that removal returns false for unknown stores;
- that `removeAllJsonEngines` reports the right count and empties `getCachedStoreIds`;
- that the listed store ids come back sorted and cannot be modified.

@@ -14,12 +14,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * JSON server methods used by the server which need to be stored statically.
+ * JSON server methods used by the server which need to be stored statically. Engines are
+ * cached per store and can be reloaded or dropped for a single store without restarting.
  */
 public class KKJSONAdminEngServerBase  {
 
@@ -32,6 +35,11 @@
      */
     private static String mutex = "KKJSONAdminEngServerBase";
 
+    /**
+     * The store used when no storeId is specified
+     */
+    private static final String DEFAULT_STORE_ID = "store1";
+
     private static Map<String, KKJSONAdminEngServerStaticData> staticDataHM = Collections
             .synchronizedMap(new HashMap<String,KKJSONAdminEngServerStaticData>());
 
@@ -46,7 +54,8 @@
     /**
      * Return a NorroNix engine. It is stored in the cache but if it doesn't exist yet, it is
      * created before being stored. There is one CalraVio Engine per store. If no storeId is
-     * specified, then the first store "store1" is selected.
+     * specified, then the first store "store1" is selected. A cached engine is kept until it is
+     * reloaded or removed for its store.
      * 
      * @param storeId
      * @return returns a NorroNix engine
@@ -54,10 +63,7 @@
      */
     protected static KKAdminIf getJsonEngine(String storeId) throws KKAdminException {
 
-        String lookupStoreId = storeId;
-        if (storeId == null) {
-            lookupStoreId = "store1";
-        }
+        String lookupStoreId = getLookupStoreId(storeId);
         try {
             KKJSONAdminEngServerStaticData sd = null;
 
@@ -69,44 +75,11 @@
                 sd = staticDataHM.get(lookupStoreId);
 
                 if (sd == null) {
-                    sd = new KKJSONAdminEngServerStaticData();
-
-                    // Get the config file name
-                    PropertyFileNames pfn = new PropertyFileNames();
-                    String propertiesFileName = pfn.getFileName(11,
-                            "norronix.properties");
-
-                    URL configFileURL = PropertyFileFinder.findPropertiesURL(propertiesFileName);
-
-                    // Get the configuration
-                    sd.setKkConf(PropertiesUtils.getConfiguration(configFileURL));
-                    if (sd.getKkConf() == null) {
-                        String errMesg = "The " + propertiesFileName
-                                + " configuration file does not seem to be valid";
-                        throw new KKAdminException(errMesg);
-                    }
-
-                    KKAdminInitialization initializer = new KKAdminInitialization();
-
-                    // Create an engine config
-                    AdminEngineConfig engConfig = new AdminEngineConfig();
-                    engConfig.setCustomersShared(initializer.isCustomersShared());
-                    engConfig.setProductsShared(initializer.isProductsShared());
-                    engConfig.setCategoriesShared(initializer.isCategoriesShared());
-                    engConfig.setMode(initializer.getEngineMode());
-                    engConfig.setStoreId(lookupStoreId);
-
-                    sd.setEng(new KKAdminEngineMgr().createKKAdminEngine(sd.getKkConf(), "calravio.app.json.engine.classname", 
-                            propertiesFileName, engConfig));
+                    sd = createStaticData(lookupStoreId);
                     // Kept once the engine is made, so a failed start is tried again
                     if (sd.getEng() != null) {
                         staticDataHM.put(lookupStoreId, sd);
                     }
-
-                    if (log.isInfoEnabled()) {
-                        log.info("Initialised KKAdmin JSON Engine from " + propertiesFileName
-                                + "\n" + engConfig.toString());
-                    }
                 }
             }
             if (sd.getEng() == null) {
@@ -115,6 +88,38 @@
             return sd.getEng();
         } catch (Throwable e) {
             throw handleThrowable(e, "getJsonEngine()");
+        }
+    }
+
+    /**
+     * Re-reads the configuration and creates a new NorroNix engine for a store, replacing the
+     * cached one. The cached engine is only replaced once the new engine has been created, so if
+     * the reload fails the previous engine (if any) stays in use. If no storeId is specified,
+     * then the first store "store1" is selected.
+     * 
+     * @param storeId
+     * @return returns the new NorroNix engine
+     * @throws KKAdminException
+     */
+    protected static KKAdminIf reloadJsonEngine(String storeId) throws KKAdminException {
+
+        String lookupStoreId = getLookupStoreId(storeId);
+        try {
+            if (log.isDebugEnabled()) {
+                log.debug("NorroNix reloadEng() for storeId = " + lookupStoreId);
+            }
+
+            synchronized (mutex) {
+                KKJSONAdminEngServerStaticData sd = createStaticData(lookupStoreId);
+                if (sd.getEng() == null) {
+                    throw new KKAdminException("No engine could be created for store "
+                            + lookupStoreId);
+                }
+                staticDataHM.put(lookupStoreId, sd);
+                return sd.getEng();
+            }
+        } catch (Throwable e) {
+            throw handleThrowable(e, "reloadJsonEngine()");
         }
     }
 
@@ -169,6 +174,53 @@
     }
 
     /**
+     * Removes the cached NorroNix engine of a store. The next request for that store creates a
+     * new engine. If no storeId is specified, then the first store "store1" is selected.
+     * 
+     * @param storeId
+     * @return true if an engine was cached for the store and has been removed
+     */
+    protected static boolean removeJsonEngine(String storeId) {
+
+        String lookupStoreId = getLookupStoreId(storeId);
+        synchronized (mutex) {
+            KKJSONAdminEngServerStaticData sd = staticDataHM.remove(lookupStoreId);
+            if (sd != null && log.isInfoEnabled()) {
+                log.info("Removed KKAdmin JSON Engine for store " + lookupStoreId);
+            }
+            return sd != null;
+        }
+    }
+
+    /**
+     * Removes the cached NorroNix engines of all stores. Each store gets a new engine on its next
+     * request.
+     * 
+     * @return the number of stores whose engine was removed
+     */
+    protected static int removeAllJsonEngines() {
+        synchronized (mutex) {
+            int removed = staticDataHM.size();
+            staticDataHM.clear();
+            if (log.isInfoEnabled()) {
+                log.info("Removed KKAdmin JSON Engines for " + removed + " stores");
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Returns the ids of the stores that currently have a cached NorroNix engine, sorted.
+     * 
+     * @return an unmodifiable copy of the cached store ids
+     */
+    protected static Set<String> getCachedStoreIds() {
+        synchronized (staticDataHM) {
+            return Collections.unmodifiableSet(new TreeSet<String>(staticDataHM.keySet()));
+        }
+    }
+
+    /**
      * Get a mapper that is used to turn Java Objects into a JSON string and vice versa
      * 
      * @return ObjectMapper
@@ -176,5 +228,68 @@
     public static ObjectMapper getMapper() {
         return KKJSONAdminEngBase.getMapper();
     }
+
+    /**
+     * Returns the store id used to look up an engine, selecting the first store when no storeId
+     * is specified.
+     * 
+     * @param storeId
+     * @return the store id to use
+     */
+    private static String getLookupStoreId(String storeId) {
+        if (storeId == null) {
+            return DEFAULT_STORE_ID;
+        }
+        return storeId;
+    }
+
+    /**
+     * Reads the configuration and creates the NorroNix engine for a store. The result is not put
+     * in the cache; the caller decides whether to keep it.
+     * 
+     * @param lookupStoreId
+     *            the store to create the engine for, never null
+     * @return the static data holding the configuration and the engine, which may be null
+     * @throws Exception
+     */
+    private static KKJSONAdminEngServerStaticData createStaticData(String lookupStoreId)
+            throws Exception {
+
+        KKJSONAdminEngServerStaticData sd = new KKJSONAdminEngServerStaticData();
+
+        // Get the config file name
+        PropertyFileNames pfn = new PropertyFileNames();
+        String propertiesFileName = pfn.getFileName(11,
+                "norronix.properties");
+
+        URL configFileURL = PropertyFileFinder.findPropertiesURL(propertiesFileName);
+
+        // Get the configuration
+        sd.setKkConf(PropertiesUtils.getConfiguration(configFileURL));
+        if (sd.getKkConf() == null) {
+            String errMesg = "The " + propertiesFileName
+                    + " configuration file does not seem to be valid";
+            throw new KKAdminException(errMesg);
+        }
+
+        KKAdminInitialization initializer = new KKAdminInitialization();
+
+        // Create an engine config
+        AdminEngineConfig engConfig = new AdminEngineConfig();
+        engConfig.setCustomersShared(initializer.isCustomersShared());
+        engConfig.setProductsShared(initializer.isProductsShared());
+        engConfig.setCategoriesShared(initializer.isCategoriesShared());
+        engConfig.setMode(initializer.getEngineMode());
+        engConfig.setStoreId(lookupStoreId);
+
+        sd.setEng(new KKAdminEngineMgr().createKKAdminEngine(sd.getKkConf(), "calravio.app.json.engine.classname", 
+                propertiesFileName, engConfig));
+
+        if (log.isInfoEnabled()) {
+            log.info("Initialised KKAdmin JSON Engine from " + propertiesFileName
+                    + "\n" + engConfig.toString());
+        }
+        return sd;
+    }
    
 }
